When text is capped at a maximum number of lines, the height limit always ends exactly on a line boundary. In a scrolling field the last line that fits then looks like the end of the text, and nothing hints that more follows. Callers should be able to ask for a share of the next line, from zero up to but not including a whole line, to stay in view below the maximum. Any non-zero share should cut the line visibly. Other values should be rejected when the object is built. It should have no effect without a maximum, and existing callers should get the same heights as today.

The upper bound in this class is a whole number of lines. With a maximum set, maxHeightPx is oneLineHeight plus lineHeight for each line after the first, so the limit falls where one line stops and the next begins. That is the right answer to the question of how tall N lines are, but it is an awkward place to clip content that scrolls. The last line that fits is complete, the following one is entirely hidden, and the reader gets no visual hint that there is anything below.

A caller can't get around this with the present inputs. The constructor takes two ints and a TextStyle, so the line counts can only move the limit by whole lines. A caller could add a fixed amount of space outside, but it would have to guess the height of a line, and that depends on the style and the font. This class already has that number in lineHeight, the difference between the two-line and one-line measurements, so this is the natural place to offer the option.

I want the option expressed as a fraction of a line and not as pixels or dp. A fraction keeps its meaning when the style or the font size changes, and it fits an interface that already speaks in lines. Turning maxLines itself into a float would be the other obvious route, but the field is a public int, Integer.MAX_VALUE has a special meaning, and validateMinMaxLines receives the two ints. Changing that type would disturb much more than the feature needs. A separate float, nextLinePeek, leaves the line counts as they are.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with a peek of 0f. The helper that turns the fraction into pixels returns 0 for that value straight away, and adding 0 to the old sum gives the old sum. Existing callers therefore see the same bound to the pixel, with no rounding involved.

Take a first line of 24 px and further lines of 20 px. With maxLines 2 the present formula gives 24 + 1 * 20, which is 44 px, and the third line is completely hidden. With a peek of 0.5 the new formula adds half of 20 and gives 54 px, so the top half of the third line shows. With a peek of 0 it stays at 44 px.

Rounding needs some care at both ends. A peek of 0.01 on a 20 px line is 0.2 px and rounds to 0, so the caller would have asked for a hint and silently received none. A peek of 0.99 is 19.8 px and rounds to 20, which is a full line, and the limit would be back on a boundary, exactly the situation the option is meant to avoid. I keep the result between 1 and lineHeight - 1, so those two cases give 1 and 19 px. If lineHeight is 1 px or less there is no way to cut the line, and the helper returns 0 before that range could turn upside down.

The allowed range is 0 up to but not including 1. A value of 1 or more is really a request for another line, and maxLines already expresses that; a negative value would eat into lines the caller asked to see. I write the check as a negated range test so that Float.NaN fails it too, since every comparison with NaN is false. Line counts are checked in invoke, but I prefer to check the peek in the constructor: an IllegalArgumentException then points at the code that passed the bad number and not at a later composition.

Only the maximum should move. minHeightPx reserves room for lines that may be empty, and adding part of a line there would simply make short text look taller for no reason. Since the peek is never negative, it can't push the maximum below the value it has today, so it creates no new conflict between the two bounds.

Without a maximum there is nothing to extend. If minLines is 1 and maxLines is Integer.MAX_VALUE, the method returns the plain Modifier early, and that stays correct whatever the peek is. If minLines is larger and maxLines is still Integer.MAX_VALUE, maxHeightPx is null and the peek is never read. I note this beside the early return, because a reader who sees the new option may otherwise wonder whether that condition should test it as well.

The peek does not need to become a key for anything remembered. It doesn't influence the measured heights, only the arithmetic done with them afterwards, and that arithmetic sits outside any remembered slot and runs on each call. A new instance with a different peek should therefore get its new bound without the sample text being measured again.

The comments need to follow. The header says the line counts become pixel bounds, which is no longer the whole story for the maximum. The comment above maxHeightPx says the same formula applies as for the minimum and quotes 44 px for two lines without saying which heights that assumes. I restate it with the 24 and 20 px heights, so that both the 44 and the 54 px results can be checked by reading.

Tests should pin down that the three-argument constructor and an explicit peek of 0 give the same maximum, and that 0.5 adds half of an extra line while the minimum stays put. They should also cover 0.01 and 0.99 on a 20 px line, expecting 1 and 19 px on top of the whole lines. For rejection, -0.1, 1 and Float.NaN should each throw on construction. One last case should combine a peek with an unlimited maximum and expect no upper bound. Whether scrolling callers want a peek by default is a separate choice for them, so I leave the default at none.

@@ -2,6 +2,7 @@
  * Builds a height constraint modifier so text reserves room for a minimum and a maximum number of
  * lines in the given style. It measures sample text once as one line and once as two lines, takes
  * the difference as one line's height, and turns the line counts into pixel bounds and then dp.
+ * The maximum can also leave part of the following line in view, as a hint that the text goes on.
  * The styled text, the resolved font and both measurements are remembered in composition slots and
  * recomputed only when their inputs change.
  */
@@ -19,8 +20,21 @@
     public final TextStyle textStyle;
     public final int maxLines;
     public final int minLines;
+    // Share of the line after maxLines that stays in view, from 0 (none) up to but not including 1.
+    public final float nextLinePeek;
 
     public TextLineMeasurePolicy(int i, int i2, TextStyle textStyle) {
+        this(i, i2, textStyle, 0f);
+    }
+
+    /*
+     * Same as above, but the maximum height also shows the given share of the line that follows
+     * maxLines. Scrollable text then ends in a cut line instead of on a line boundary. The minimum
+     * height is not affected, and without a maximum the share has no effect.
+     */
+    public TextLineMeasurePolicy(int i, int i2, TextStyle textStyle, float nextLinePeek) {
+        validateNextLinePeek(nextLinePeek);
+        this.nextLinePeek = nextLinePeek;
         this.minLines = i;
         this.maxLines = i2;
         this.textStyle = textStyle;
@@ -39,7 +53,8 @@
         HeightInLinesModifierKt.validateMinMaxLines(i, i2);
         Modifier.Companion emptyModifier2 = Modifier.Companion;
         // The default range of 1 to Integer.MAX_VALUE needs no constraint, so the plain Modifier
-        // is returned, with the group closed first to keep it balanced.
+        // is returned, with the group closed first to keep it balanced. nextLinePeek only extends
+        // a maximum, so it makes no difference here.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             composerImpl.endReplaceGroup();
             return emptyModifier2;
@@ -102,9 +117,14 @@
         // The difference between the two-line and one-line heights is the height of one extra line.
         int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
         Integer minHeightPx = i != 1 ? Integer.valueOf(oneLineHeight + ((i - 1) * lineHeight)) : null;
-        // maxLines Integer.MAX_VALUE gives no maximum; otherwise the same formula applies, e.g.
-        // maxLines 2 gives 44 px.
-        Integer maxHeightPx = i2 != Integer.MAX_VALUE ? Integer.valueOf(oneLineHeight + ((i2 - 1) * lineHeight)) : null;
+        // maxLines Integer.MAX_VALUE gives no maximum; otherwise the same formula applies, plus the
+        // visible part of the next line. With a first line of 24 px and further lines of 20 px,
+        // maxLines 2 gives 44 px, or 54 px with a nextLinePeek of 0.5.
+        Integer maxHeightPx = null;
+        if (i2 != Integer.MAX_VALUE) {
+            int wholeLinesHeight = oneLineHeight + ((i2 - 1) * lineHeight);
+            maxHeightPx = Integer.valueOf(wholeLinesHeight + peekHeightPx(lineHeight, this.nextLinePeek));
+        }
         // An absent bound is passed as Float.NaN, Compose's unspecified Dp value, so that side
         // stays unconstrained.
         Modifier heightModifier = ModifierFactory.heightIn(emptyModifier2,
@@ -113,4 +133,26 @@
         composerImpl.endReplaceGroup();
         return heightModifier;
     }
+
+    /*
+     * Turns the share of the next line into pixels. Rounding must neither drop a requested peek nor
+     * grow it to a whole line, because both would put the limit back on a line boundary. The result
+     * therefore stays between 1 and lineHeight - 1.
+     */
+    private static int peekHeightPx(int lineHeight, float nextLinePeek) {
+        // A line of 1 px or less cannot be cut, so there is nothing to show of it.
+        if (nextLinePeek == 0f || lineHeight <= 1) {
+            return 0;
+        }
+        int rounded = Math.round(lineHeight * nextLinePeek);
+        return Math.min(Math.max(rounded, 1), lineHeight - 1);
+    }
+
+    private static void validateNextLinePeek(float nextLinePeek) {
+        // Written as a negated range check so that Float.NaN is rejected as well.
+        if (!(nextLinePeek >= 0f && nextLinePeek < 1f)) {
+            throw new IllegalArgumentException(
+                    "nextLinePeek " + nextLinePeek + " must be at least 0 and less than 1");
+        }
+    }
 }
